On the multi-tab news page, the empty-state view never goes away once it has been shown. If the first result is a failure or an empty list, the view appears as it should. When a later result brings real items, the tabs are filled but the empty-state view stays visible, so the page claims to have nothing while it holds content.

The empty-state view should be visible only while the page has no items, and should disappear when items arrive. Tabs that are already filled must still survive a later empty or failed result, and the failure toast should remain.

The observer handles three outcomes: a non-empty list, an empty or null list, and a Choice for which isZero() is false. The last two look at the items held by the host's pager adapter and, if there are none, set includedLayout.dismissing to visibility 0. The first assigns the list to pagerAdapter.items and calls notifyChanged(), then moves on to the tab count. It does nothing about the empty-state view.

That is the whole cause. The view is switched on in two branches, and the one branch that makes it obsolete doesn't switch it off. Both existing branches only ever pass 0, so neither of them can undo it either. The flag sits on the view and outlives the single onChanged call that set it, so a decision that was right for one result becomes wrong as soon as the next one differs.

Take a page whose adapter starts with items equal to null. A failed Choice arrives: the null check passes, the view gets visibility 0 and the toast is shown. Then a successful Choice arrives with three entries. Under the present lines the adapter receives the three entries and is notified, while the view is still at 0. With the new lines the same second result ends with the view at View.GONE, because the adapter now holds three items when the check runs.

The opposite order has to keep working. Suppose two entries arrive first and a failure follows. At present the check on the adapter's items fails, the view is left alone and the toast appears. Afterwards the check finds two items, sets the view to View.GONE and the toast still appears. If the view was already gone, the user sees no difference, and the two entries stay in the adapter because neither branch assigns items.

The smallest repair would be a single setVisibility(8) in the success branch. It would work, but it would leave the rule spread over three places: two copies of the same null-or-empty test that only show, and a third line that only hides. That split is what let the hiding half go missing. I prefer one private method, updateEmptyState, that reads the adapter's items and sets the view either way, with all three outcomes calling it. The condition then lives in one spot and the result depends only on what the adapter holds, not on which result came before.

Another tempting option is to hide the view at the start of every onChanged call and let the branches show it again. I don't like that one, because it keeps the duplicated test and makes correctness depend on each branch remembering to turn the view back on. Deriving visibility from the adapter's items is simpler to reason about, and it matches the rule the existing comment already states for the empty-list case.

Order matters in the success branch. The method reads host.getPagerAdapter().items, so it has to run after pagerAdapter.items = list; calling it earlier would judge the old contents and leave the view up for exactly the case I'm fixing. I put it right after notifyChanged(), before the tab count is read, so it also runs when the tab layout reports no tabs and nothing gets styled. In that branch the list is known to be non-empty, so the outcome is always View.GONE.

There is one small behavioural difference beyond the fix. In the empty and failed cases with items present, the present code leaves the view's visibility untouched, whereas the new code sets it to View.GONE explicitly. That only shows if something else had made the view visible while the adapter held items, which would contradict the rule anyway. Whether the fragment touches that view itself still has to be checked, though I expect it probably doesn't.

For the new method I use View.VISIBLE and View.GONE, which needs the android.view.View import. A ternary between bare 0 and 8 would be hard to read, and the old comment had to explain what 0 meant. That explanation can go, and the comment at the empty-list branch should now say that the view follows the adapter's contents. The header comment should also mention that the view is hidden again once items exist. The method takes the host as a parameter, since onChanged already works through its local host, and it stays private, so the class offers nothing new to callers.

A test should pin down sequences rather than single results. Failure then a non-empty list must end with the view gone, and so must an empty list followed by a non-empty one. A non-empty list followed by a failure must keep the items, keep the view gone and still show the toast. A null list on a fresh adapter must show the view, and a second null list must leave it shown.

@@ -3,13 +3,15 @@
  * restyling each tab, or by showing an empty-state view. When choice.isZero() holds and its value
  * is a non-empty list, the adapter is attached to the view pager on first use and given the list,
  * and each tab then gets a NewsTabView built from the item at its index. An empty or null list
- * leaves the current tabs alone unless the adapter holds nothing. The other Choice outcome also
- * shows a short toast.
+ * leaves the current tabs alone. The other Choice outcome does the same and also shows a short
+ * toast. After every outcome the empty-state view follows the adapter: it is visible while the
+ * adapter holds nothing and hidden again once items have arrived.
  */
 package app.main.news.impl.ui.page.multi;
 
 import app.news.multi.ui.NewsMultiFragment;
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,18 @@
         this.host = host;
     }
 
+    /*
+     * Matches the empty-state view to what the pager adapter holds right now: visible while there
+     * are no items, gone as soon as there are some. Every outcome in onChanged goes through here,
+     * so a view shown for an earlier empty or failed result does not outlive the arrival of items.
+     */
+    private static void updateEmptyState(NewsMultiFragment host) {
+        List<KeyValuePair> items = host.getPagerAdapter().items;
+        boolean hasItems = items != null && !items.isEmpty();
+        ((PagerTabsBinding) host.getBinding()).includedLayout.dismissing
+                .setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         NewsMultiFragment host = this.host;
@@ -57,6 +71,9 @@
                 NewsMultiFragment.TabPagerAdapter pagerAdapter = host.getPagerAdapter();
                 pagerAdapter.items = list;
                 pagerAdapter.notifyChanged();
+                // Must come after the list is assigned, since it reads the adapter's items. An
+                // earlier empty or failed result may have left the empty-state view showing.
+                updateEmptyState(host);
                 // The count comes from the tab layout, not from the list, and the do-while below
                 // walks indexes 0 to tabCount - 1; with no tabs, nothing is styled.
                 int tabCount = ((PagerTabsBinding) host.getBinding()).tabLayout.getTabCount();
@@ -96,20 +113,13 @@
                 }
                 return;
             }
-            // An isZero result with an empty or null list shows the empty-state view (0 is
-            // View.VISIBLE) only when the adapter holds no items yet, so a pager that was already
-            // filled stays as it was.
-            List<KeyValuePair> items = host.getPagerAdapter().items;
-            if (items == null || items.isEmpty()) {
-                ((PagerTabsBinding) host.getBinding()).includedLayout.dismissing.setVisibility(0);
-                return;
-            }
+            // An isZero result with an empty or null list does not replace the adapter's items, so
+            // a pager that was already filled keeps its tabs and the empty-state view shows only
+            // when the adapter holds no items yet.
+            updateEmptyState(host);
             return;
         }
-        List<KeyValuePair> items = host.getPagerAdapter().items;
-        if (items == null || items.isEmpty()) {
-            ((PagerTabsBinding) host.getBinding()).includedLayout.dismissing.setVisibility(0);
-        }
+        updateEmptyState(host);
         // Unlike the empty-list case, this branch always shows a short toast (length 0), whether
         // or not earlier items remain.
         Toast.makeText(host.requireContext(), ByteDecoder.decodeString(new byte[]{}, 162), 0).show();
